The previous/next chapter buttons pass whatever number a neighbouring chapter carries straight into the "Ch " label. If that number is unusable (NaN, infinite or negative, for example from a bad server reply), the button probably shows something like "Ch NaN" or "Ch -1". Falling back to "Awal" or "Terbaru" would be wrong too, because those words say the neighbour does not exist when it does. Such a neighbour should get a neutral "Ch ?" label. A missing neighbour and valid numbers should keep their current labels.

Both branches of `invoke` do the same thing. They read a `ChapterTetangga` neighbour from `this.state.chapter` (`prev` for id 0, `next` otherwise). If the neighbour is non-null, they call `FloatFormat.format("Ch ", neighbour.chapter)`. If the neighbour is null, or the formatted result is null, they fall back to "Awal" or "Terbaru". Nothing between reading the neighbour and formatting looks at the value itself.

The chapter value comes from network data, judging by the `app.data.net` package, so it can probably hold values that make no sense as a chapter number. A NaN, an infinity or a negative number would go straight to `FloatFormat.format`. The button would then likely read "Ch NaN", "Ch Infinity" or "Ch -1", which is noise on a control whose only job is to tell the reader where it leads.

The existing fallback words cannot be reused. "Awal" and "Terbaru" mean there is no previous chapter or that the reader is on the newest one. In this case the neighbour object exists, and whatever decides whether the button is enabled probably still treats it as present. A button that says "Awal" but still navigates would be misleading. So I want a third outcome: a neighbour that exists but has an unusable number gets the neutral label "Ch ?". It keeps the "Ch " prefix the other labels use and admits the number is unknown.

The two branches are copies that differ only in which neighbour they read and which word they fall back to. Patching the check into both would duplicate it again. Instead I will write one private static helper, `neighbourLabel`, that takes the neighbour and the missing-word. It returns:
- the word when the neighbour is null,
- "Ch ?" when the value is NaN, infinite or below zero,
- otherwise the `FloatFormat.format` result, still falling back to the word if that result is null, so the existing null-from-format behaviour is kept.

Each branch then reduces to one call with its own word. The `Text` call, the `shouldExecute` gate and `skipToGroupEnd` stay as they are.

The helper's parameter handling needs care about the type of `chapter`. I read it into a `double` local. That compiles whether the field is a primitive float, a double or a boxed `Float`, because unboxing followed by widening is allowed on assignment. The original field expression is still what goes to `FloatFormat.format`, so the overload it resolves to today does not change. If the field is a nullable boxed `Float` that can really be null, unboxing it would throw. That still has to be checked, but a neighbour without a chapter number seems unlikely.

Zero is kept as valid, since a chapter 0 (a prologue, say) is common. Only values strictly below zero count as unusable, along with the non-finite ones. Fractional values such as 12.5 pass through untouched, as they do now. The inline comment in branch 0 describes the old null-then-replace flow, so it has to be rewritten, and the class header comment should mention the new label.

Two examples. Take prev with chapter 12.5. Today the label is whatever `FloatFormat.format("Ch ", 12.5)` returns, and it stays exactly that afterwards. Take prev with chapter NaN. Today the label is the formatter's rendering of NaN, probably "Ch NaN"; afterwards it is "Ch ?". With next null, both today and afterwards the label is "Terbaru".

A test should check these cases:
- null neighbour gives the fallback word for each id,
- NaN, positive infinity, negative infinity and -1 give "Ch ?",
- 0 and a normal fractional value still produce the formatted label,
- the id 0 and id 1 branches use "Awal" and "Terbaru" respectively.

@@ -2,6 +2,8 @@
  * Supplies the label content for two outlined buttons that step to a neighbouring chapter. Id 0
  * reads the previous chapter from the shared ChapterState, and any other id reads the next one.
  * Each shows "Ch " formatted with the chapter value, or a fixed word when that neighbour is null.
+ * A neighbour whose chapter value is NaN, infinite or negative shows "Ch ?" instead of a
+ * formatted number, since the neighbour exists but its number cannot be shown.
  */
 package app.download.ui;
 
@@ -38,12 +40,9 @@
                 // skipToGroupEnd is called.
                 if (modifier.shouldExecute((scopeInstance & 17) != 16, scopeInstance & 1)) {
                     ChapterTetangga chapterTetangga = this.state.chapter.prev;
-                    // When prev is null, str stays null and is replaced by "Awal" below. Otherwise
-                    // FloatFormat.format combines "Ch " with the chapter value.
-                    String str = chapterTetangga != null ? FloatFormat.format("Ch ", chapterTetangga.chapter) : null;
-                    if (str == null) {
-                        str = "Awal";
-                    }
+                    // When prev is null the label is "Awal". An unusable chapter value gives
+                    // "Ch ?", and otherwise FloatFormat.format combines "Ch " with the value.
+                    String str = neighbourLabel(chapterTetangga, "Awal");
                     TextKt.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, modifier, 0, 0, 262142);
                 } else {
                     modifier.skipToGroupEnd();
@@ -58,10 +57,7 @@
                 // null.
                 if (modifier2.shouldExecute((scopeInstance2 & 17) != 16, scopeInstance2 & 1)) {
                     ChapterTetangga chapterTetangga2 = this.state.chapter.next;
-                    String str2 = chapterTetangga2 != null ? FloatFormat.format("Ch ", chapterTetangga2.chapter) : null;
-                    if (str2 == null) {
-                        str2 = "Terbaru";
-                    }
+                    String str2 = neighbourLabel(chapterTetangga2, "Terbaru");
                     TextKt.Text(str2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, modifier2, 0, 0, 262142);
                 } else {
                     modifier2.skipToGroupEnd();
@@ -70,6 +66,23 @@
         }
     }
 
+    /**
+     * Builds the label for one neighbour. A missing neighbour, or a null result from
+     * FloatFormat.format, gives missingWord. A neighbour whose chapter value is NaN, infinite or
+     * negative gives "Ch ?" rather than passing that value on to be formatted.
+     */
+    private static String neighbourLabel(ChapterTetangga neighbour, String missingWord) {
+        if (neighbour == null) {
+            return missingWord;
+        }
+        double value = neighbour.chapter;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "Ch ?";
+        }
+        String label = FloatFormat.format("Ch ", neighbour.chapter);
+        return label != null ? label : missingWord;
+    }
+
     public ChannelLabel(ChapterState chapterState, int i) {
         this.$r8$classId = i;
         this.state = chapterState;
